A slider's travel and rotation can only be limited one bound at a time, and nothing checks that the two bounds fit together. If they are swapped by mistake, Bullet takes the direction as unlimited, so a typo silently removes the stop. Deliberately freeing a direction means knowing that same trick.

Callers should be able to set both bounds of the linear or angular range in one step, with an inverted or NaN range refused by an IllegalArgumentException. They should also be able to release a direction explicitly and ask whether it is currently limited. The existing single-bound setters must behave as they do now.

Today the class offers four independent limits, each with its own getter and setter. A setter such as setUpperLinLimit takes one float and hands it, with the constraint handle, to the native side. It never looks at the matching lower bound, so the class has no notion of a range even though a slider limit is only meaningful as a pair. BowlingSimulation shows the usual pattern: it builds the rake constraint, sets the lower linear limit to 0 and then the upper one to 2.

The gap matters because of how Bullet reads the pair. A lower bound at or below the upper one is a real range, equal bounds lock the direction, and a lower bound above the upper one means no limit at all. Swapping two arguments therefore does not produce a slider that behaves oddly near its stop; it produces a slider with no stop. The Java code gives no hint of this, and someone who wants free movement has to know that crossed bounds are the way to ask for it.

I want three operations per direction: set the range, release it, and ask whether it is limited. setLinLimits and setAngLimits check the pair and then write both bounds. clearLinLimits and clearAngLimits write a crossed pair held in two named constants, 1 and -1, so the convention is spelled out once. isLinLimited and isAngLimited compare the bounds read through the getters. Keeping a Java flag for the last one would be simpler to read, but the header comment says no copy is kept in Java, and a flag would go stale as soon as someone used a single-bound setter.

The obvious alternative is to put the check into the existing setters. That would be wrong, because they see one bound at a time and a legitimate change can pass through a crossed state. Moving a range from 0..2 to 3..5 by setting the lower bound first leaves 3 over 2 until the upper bound arrives. Rejecting that would break correct callers, and it would also forbid anyone who crosses the bounds on purpose to free the slider. So those setters stay as they are and the check lives only where both values are known.

Take the rake's numbers the wrong way round. With the present setters, lower 2 and upper 0 are both passed on without complaint, and Bullet treats the slide as free. With setLinLimits(2, 0) the comparison 2 <= 0 fails, and an IllegalArgumentException naming both values is thrown. With setLinLimits(0, 2) the native side receives the same two values in the same order as the two separate calls send, and isLinLimited then compares 0 <= 2 and returns true.

The check is written as a negated lower <= upper rather than lower > upper, so that a NaN in either position is refused as well. Equal bounds pass, since locking a direction is a valid request. The check runs before either write, so a refused call leaves both stored bounds alone. Infinite bounds in the right order are accepted; I see no reason to forbid them here.

Angles need one caution. Some Bullet versions probably wrap angular limits into the range from minus pi to pi when they are stored, so a pair such as 3 and 4 could pass the Java check and still end up crossed natively. That has to be checked against the bundled library. Because isAngLimited goes through the getters, it would at least report what was really stored. The release values 1 and -1 lie inside that range, so wrapping does not disturb them.

A test should pin down that a valid range reads back through the single getters, that equal bounds count as limited, and that releasing a direction makes it report unlimited while the other direction keeps its bounds. It should also confirm that inverted and NaN pairs throw and leave the earlier values in place. The header comment gets a sentence on the paired operations, since they do more than forward a single value.

@@ -1,7 +1,8 @@
 /*
  * Creates a native slider constraint between two bodies, or between body B alone, from Transform
  * frames. It then exposes the lower and upper linear and angular limits as getters and setters.
- * Each one forwards directly to the native handle, with no copy kept in Java.
+ * Each one forwards directly to the native handle, with no copy kept in Java. The two bounds of a
+ * direction can also be set together, which checks their order, or released to allow free motion.
  */
 package com.welronix.pbachallenge.bullet.dynamics.constraintsolver;
 
@@ -9,6 +10,10 @@
 import com.welronix.pbachallenge.bullet.linearmath.Transform;
 
 public class SliderConstraint extends Constraint {
+	// Bullet treats a direction as unlimited when its lower bound is above its upper bound.
+	private static final float FREE_LOWER = 1;
+	private static final float FREE_UPPER = -1;
+	
 	public SliderConstraint(RigidBody rigidBodyA, RigidBody rigidBodyB, Transform frameInA, Transform frameInB, boolean useLinearReferenceFrameA) {
 		super(makeConstraint(rigidBodyA.collisionObject, rigidBodyB.collisionObject, frameInA.transform, frameInB.transform, useLinearReferenceFrameA), rigidBodyA, rigidBodyB);
 	}
@@ -40,6 +45,24 @@
 		setUpperLinLimit(constraint, limit);
 	}
 	
+	/**
+	 * Limits sliding to the given range. Equal bounds lock the slider at that position.
+	 */
+	public void setLinLimits(float lower, float upper) {
+		checkLimits(lower, upper);
+		setLowerLinLimit(lower);
+		setUpperLinLimit(upper);
+	}
+	
+	public void clearLinLimits() {
+		setLowerLinLimit(FREE_LOWER);
+		setUpperLinLimit(FREE_UPPER);
+	}
+	
+	public boolean isLinLimited() {
+		return getLowerLinLimit() <= getUpperLinLimit();
+	}
+	
 	public float getLowerAngLimit() {
 		return getLowerAngLimit(constraint);
 	}
@@ -54,6 +77,31 @@
 	
 	public void setUpperAngLimit(float limit) {
 		setUpperAngLimit(constraint, limit);
+	}
+	
+	/**
+	 * Limits rotation about the slider axis to the given range, in radians. Equal bounds lock it.
+	 */
+	public void setAngLimits(float lower, float upper) {
+		checkLimits(lower, upper);
+		setLowerAngLimit(lower);
+		setUpperAngLimit(upper);
+	}
+	
+	public void clearAngLimits() {
+		setLowerAngLimit(FREE_LOWER);
+		setUpperAngLimit(FREE_UPPER);
+	}
+	
+	public boolean isAngLimited() {
+		return getLowerAngLimit() <= getUpperAngLimit();
+	}
+	
+	private static void checkLimits(float lower, float upper) {
+		// Negated so that NaN is refused too.
+		if (!(lower <= upper)) {
+			throw new IllegalArgumentException("Invalid limits: lower " + lower + ", upper " + upper);
+		}
 	}
 	
 	/**
